The agreement dialog always keeps its accept button locked for exactly eight seconds, and nothing a caller can do changes that. Any screen that wants a longer mandatory reading time, a shorter one, or no wait at all, such as when the user has already seen the agreement, has no option but to copy the dialog. Callers should be able to choose the countdown length when they build the dialog. Zero should mean the button is usable immediately. Callers that set nothing must see exactly today's eight-second behaviour.

Today the length of the lock is fixed in two spots. The builder's `count` field starts at 8, and `create` assigns `count = 8` again just before calling `countDown()`. That reset exists so a reused builder counts down afresh, but it also means any value a caller might put into `count` is overwritten. The stream in `countDown()` takes `count + 1` ticks from `Observable.interval(0, 1, TimeUnit.SECONDS)` and maps them to `count - aLong`. So the label always runs "同意8s" down to "同意0s", and `onComplete` calls `setClickable(true)` roughly eight seconds later.

Nothing else in the dialog depends on the number 8. The stream is already written in terms of `count`, so what is missing is a way for the caller to set the value and for `create` to honour it. I add a separate `countDownSeconds` field that defaults to 8 and a chaining setter, `setCountDownSeconds(long)`, that returns the builder. `create` then resets `count` from `countDownSeconds` instead of from a literal. This keeps the reset's purpose: a reused builder still counts the full configured length on every `create`.

I considered letting the caller write `count` directly through a setter. That would fight the reset in `create`, and it would mix the configured length with the working value that `map` reads on every tick. Two fields keep those roles apart. A constructor parameter would also work, but callers today construct the builder with only a context, so a setter adds the option without touching the existing call shape.

Edge cases matter because `take` rejects a negative count with an exception. The setter therefore clamps with `Math.max(0, seconds)`. Zero needs care as well. With `count` at 0 the existing stream would still run: `take(1)` emits a single 0, the label briefly becomes "同意0s", and then `onComplete` enables the button. That flash of a countdown label for a zero wait is pointless. So `countDown()` returns early when `count <= 0` and calls `setClickable(true)` straight away, which sets the blue background, enables the button and sets the label to "同意". In that path no subscription is made and `mDisposable` is not replaced. `dialogDismiss` already checks it for null, and disposing an old, finished disposable from a reused builder is harmless.

Two comments become false and need rewording. In `setControl`, the note says only the countdown's `onComplete` enables the button, but the zero path now enables it too. The header says the button is disabled during an 8-second countdown, and eight is now only the default. The comment on `count` that says `create` resets it to 8 needs the same correction. The comment inside `countDown()` that works through the example for count 8 stays accurate as an example, so I leave it.

Here is an example. A builder created with no setter call keeps `countDownSeconds` at 8, so `count` becomes 8 and the button shows "同意8s" through "同意0s" before enabling, exactly as now. With `setCountDownSeconds(3)`, `take(4)` keeps the ticks 0 to 3, `map` gives 3, 2, 1, 0, and the button enables about three seconds after `create`. With `setCountDownSeconds(-5)`, the value clamps to 0 and the button is enabled with the label "同意" as soon as `create` returns. Under the present code, all three of these cases give the eight-second lock.

Callers keep working unchanged. Both call sites construct the builder with an activity and call `create()`, and one also holds the builder in a local. None of them calls the setter, so they get the default of 8 and identical behaviour. The back key, the close and cancel paths, and the acceptance request are all untouched.

A test should pin down the default first: a builder that is never configured shows "同意8s" first and enables after the last tick. It should check that a configured length of 3 produces four labels ending at "同意0s" before enabling. It should check that 0 and negative values leave the button enabled with "同意" immediately after `create`, with no countdown labels. Finally, calling `create` twice on the same builder after setting a length should count down that same length both times.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred agreement dialog whose accept button stays disabled during an 8-second RxJava
- * countdown. create inflates the layout and turns the 《…》 part of the message into a link to a
+ * Builds a centred agreement dialog whose accept button stays disabled during an RxJava countdown
+ * of 8 seconds by default, adjustable on the builder. create inflates the layout and turns the
+ * 《…》 part of the message into a link to a
  * local asset page. It then wires the buttons, pads the window and starts the countdown. Accepting
  * posts setAgreementOkService for the member, and a 200 status dismisses the dialog while leaving
  * the host running. Close or cancel disposes the countdown, finishes the host Activity if the
@@ -66,13 +67,29 @@
         private Disposable mDisposable;
         /**
          * Read once by take when the stream is built and on every tick by map; create resets it to
-         * 8.
+         * countDownSeconds.
          */
         private long count = 8; // 倒数计时
+        /**
+         * Length of the countdown that create starts; 8 unless setCountDownSeconds changes it.
+         */
+        private long countDownSeconds = 8;
 
 
         public builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets how many seconds the accept button stays disabled. Negative values count as 0, and 0
+         * enables the button as soon as the dialog is created.
+         *
+         * @param seconds 倒数秒数
+         * @return this builder, for chaining before create
+         */
+        public builder setCountDownSeconds(long seconds) {
+            this.countDownSeconds = Math.max(0, seconds);
+            return this;
         }
 
         public BindHintDialog create() {
@@ -92,8 +109,8 @@
             setControl();
             setWindow(v);
 
-            // The reset lets a reused builder count down from 8 again.
-            count = 8;
+            // The reset lets a reused builder count down the configured length again.
+            count = countDownSeconds;
             countDown();
 
             return mCommonTextDialog;
@@ -112,7 +129,8 @@
         }
 
         private void setControl() {
-            // Starts disabled; only the countdown's onComplete enables it.
+            // Starts disabled; the countdown's onComplete enables it, or countDown does at once
+            // when the configured length is 0.
             confirm_button.setEnabled(false);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +173,11 @@
         }
 
         private void countDown() {
+            // With no countdown configured the button is usable straight away.
+            if (count <= 0) {
+                setClickable(true);
+                return;
+            }
             // interval emits 0, 1, 2… with the first at once and then one per second. take(count +
             // 1) keeps 9 values for count 8, and map turns them into 8 down to 0. So the label
             // runs from "同意8s" to "同意0s", and onComplete fires about 8 seconds after the start.
